The Home lanes test waits up to 20 seconds for lane 1's nested list to reach four rows. On every poll of that wait it looks lane 1 up again inside the outer content list, even though the lane is nearly always the same view from one poll to the next. The tap that follows repeats the lookup a further time. The wait should only count rows on each poll, and should look the lane up again only when the one it found is gone. The test must still prove that the lane it polls and taps is the one a fresh lookup would return.

The second wait in the test passes `() -> VodWalk.rows(VodWalk.lane(lanes, 1)) == 4` to `AppHarness.runUntil` with a 20000 ms limit. That predicate is the hot path. `runUntil` probably evaluates it after each step of the main looper until it returns true or the limit runs out. So every evaluation runs two things: `VodWalk.lane`, which probably searches the outer `rvContents` list for the item at position 1 and then digs out the nested RecyclerView, and the row count on the result. Only the row count changes between polls. The lookup yields the same view on almost every pass, yet it is done again each time, and then once more for `VodWalk.tapRow(VodWalk.lane(lanes, 1), 0)`.

The cause is that the test never holds on to what it has already found. The first wait shows the fix is safe in principle, because it already holds `newReleases` and `lanes` as locals from `VodWalk.field` and only counts their rows inside the lambda. The nested lane differs in one way. It belongs to an item of the outer list, and the outer adapter may rebind that item when lane 1's own rows arrive. Those rows fill separately, as the existing comment says. A holder replaced that way leaves the old view detached.

So I want a reuse that notices replacement, not a one-time capture. I also considered fetching the lane once before the wait and polling only that. That fails when the lane is replaced during loading: the captured list would sit at its old count until the 20 second limit and the test would fail for no real reason. Instead I keep the found lane in a one-slot `RecyclerView[]`, which the lambda can close over because the array reference is effectively final. A helper returns the kept lane while it is still attached to a window. It asks `VodWalk.lane(lanes, 1)` again only on the first call, after a null result, or after a detach. A second helper counts rows on whatever the first returns. `isAttachedToWindow` is plain View API and cheap, unlike a search through the outer list's children.

The tap then uses the same helper, so it gets the lane the wait settled on. If the lane was replaced after the last poll, the helper looks it up again. The existing comment above the two waits needs one more sentence to say that the lane is found once and kept while attached. Without it, a reader would wonder why the lambda no longer calls `VodWalk.lane`.

One edge case matters. A lane could stay attached while no longer being the item at position 1. This test fixes the outer list at three rows before the nested wait starts, so that should not happen, but I do not want to depend on it silently. After the wait I add `assertSame(VodWalk.lane(lanes, 1), currentLane(lanes, laneOne))`. That pins the rule that the kept lane is exactly what a fresh lookup finds, so the tap cannot land on a stale list. It needs a new static import of `assertSame` next to the existing `assertEquals` import. No check is dropped. The four-row condition, the 20000 ms limit, and the `tapRow` on row 0 followed by the "Rooftop Run" check all stay as they are.

A null from `VodWalk.lane` keeps today's behaviour. The helper stores the null, sees the slot empty on the next call, looks up again, and passes the result straight to `VodWalk.rows`, just as the old lambda did. I add no null handling of my own, so whatever `rows` does with a null today still holds.

Take an example where the nested lane is bound on the first poll and reaches four rows on the thirtieth. The present lines run `VodWalk.lane` thirty times in the wait and once more for the tap, 31 searches in all. The new lines search once on the first poll, once for the fresh side of the `assertSame`, and not at all for the tap, because the kept lane is still attached: 2 searches. Now suppose the outer adapter replaces the item at poll 10. On poll 10 the kept lane is detached, so the helper searches again and polls 11 to 30 count rows on the new list: 3 searches in total. The old single capture would have stopped at the stale count here and never reached 4.

Nothing outside this test refers to these helpers. They are private static methods at the bottom of the class, so the public shape of the test class does not change.

@@ -9,6 +9,7 @@
 package tv.garrafen.ferrari.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,14 @@
         RecyclerView newReleases = VodWalk.field(home, "rvNewReleases");
         RecyclerView lanes = VodWalk.field(home, "rvContents");
         // Both counts are awaited together. Lane 1's own rows fill separately, hence the second
-        // wait on the nested list.
+        // wait on the nested list. That wait finds lane 1 once and keeps it while it stays
+        // attached, so each poll only counts rows instead of searching the outer list again.
         assertTrue(AppHarness.runUntil(() -> VodWalk.rows(newReleases) == 6 && VodWalk.rows(lanes) == 3, 20000));
         assertTrue(VodWalk.shows(main, "Archipelago Docs"));
-        assertTrue(AppHarness.runUntil(() -> VodWalk.rows(VodWalk.lane(lanes, 1)) == 4, 20000));
+        RecyclerView[] laneOne = new RecyclerView[1];
+        assertTrue(AppHarness.runUntil(() -> laneRows(lanes, laneOne) == 4, 20000));
+        // The kept lane must be the one a fresh lookup finds, or the tap below would miss.
+        assertSame(VodWalk.lane(lanes, 1), currentLane(lanes, laneOne));
         assertTrue(VodWalk.rows(VodWalk.field(home, "rvPayPerView")) > 0);
         assertTrue(VodWalk.rows(VodWalk.field(home, "rvContinueWatch")) > 0);
         // A guest has no My List: the lane gives way to a login prompt.
@@ -49,7 +54,7 @@
         assertEquals(View.VISIBLE, VodWalk.<View>field(home, "llPlaceholderLogin").getVisibility());
 
         // Row 0 of lane 1 opens a title page; VodWalk.top returns it once it is on top.
-        VodWalk.tapRow(VodWalk.lane(lanes, 1), 0);
+        VodWalk.tapRow(currentLane(lanes, laneOne), 0);
         VodWalk.top(nav, MoviesProfileController.class);
         assertTrue(VodWalk.shows(main, "Rooftop Run"));
         // Back returns to Home, whose controller is read again before the next tap.
@@ -67,4 +72,22 @@
         // within five seconds.
         assertTrue(AppHarness.follow(main, 5000) instanceof AuthenticationActivity);
     }
+
+    /** Counts the rows of lane 1, reusing the nested list kept in {@code cached} where it can. */
+    private static int laneRows(RecyclerView lanes, RecyclerView[] cached) {
+        return VodWalk.rows(currentLane(lanes, cached));
+    }
+
+    /**
+     * Returns lane 1's nested list. The one found earlier is kept while it is still attached;
+     * on the first call, or once the outer list has replaced it, it is looked up again.
+     */
+    private static RecyclerView currentLane(RecyclerView lanes, RecyclerView[] cached) {
+        RecyclerView lane = cached[0];
+        if (lane == null || !lane.isAttachedToWindow()) {
+            lane = VodWalk.lane(lanes, 1);
+            cached[0] = lane;
+        }
+        return lane;
+    }
 }
